When a failed response has an error body with JSON nulls, callers get the literal text "null" as the error detail, side, uuid, code, message or recording error. If the body lists fewer messages than codes, reading it throws instead of producing errors. Nulls should count as absent values, and a code without a message should still be reported, so that apps can show sensible errors.

`parseErrors` reads several keys from the raw JSON body with `optString`. For a missing key `optString` returns an empty string, and the comment above those calls relies on that. An explicit JSON null is different. On Android, `org.json` stores it as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter text "null". A body such as `{"errors":null,"side":null,"uuid":"u1"}` therefore gives `errDetail` and `errSide` the value "null". These values probably act as fallbacks for fields that Gson leaves null, so the text would end up in the `Errors` object that a caller receives.

The arrays have the same weakness and one that is worse. The loop runs over the indices of `arrCode` and reads `arrMsg.getString(i)` with only a check that `arrMsg` itself is not null. For `{"code":["A","B"],"message":["m1"]}` the first pass gives `ImageError("A", "m1")`, but the second asks for index 1 of a one-element array, and `getString` throws a `JSONException`. Nothing in the loop catches it, so the error "A" that was already read is lost too. A null element does not throw, but it becomes the text "null", both there and in the recording loop, which calls `toString()` on each entry.

I use `isNull` for all of this, because it is true both for an explicit null and for a missing key or an index past the end. For the three text keys I want a small `textOrEmpty` extension on `JSONObject` that returns an empty string when `isNull(key)` holds and calls `optString` otherwise. The three values then stay non-null, and a missing key still gives the empty string. Catching `JSONException` around the loop is the other obvious route, but it would drop the remaining codes and would do nothing about the "null" text. Stopping at the shorter of the two arrays would also lose codes, and a code is useful even without its message.

With the new lines, the first example gives empty strings for `errDetail` and `errSide`, and `errUUID` is still "u1". The second gives `ImageError("A", "m1")` and `ImageError("B", null)`, which matches what the loop already does when there is no message array at all. A null inside `code` becomes an empty string rather than a skipped entry, so that the message at the same index survives. A null inside `recording` carries no information, so I skip it: `["blurred", null]` yields only "blurred", where today it yields "blurred" and "null". Messages beyond the last code are still ignored, because the loop still follows the length of `arrCode`.

A test should pin down explicit nulls for `errors`, `side` and `uuid`, a message array shorter than the code array, and a null element in each of the three arrays. It should also cover a body with matching arrays and plain string values, whose result must not change. Such tests need Android's `org.json` behaviour, because other implementations of `getString` can treat non-string elements differently.

@@ -856,6 +856,13 @@
         }
     }
 
+    /**
+     * Reads a key as text, with an empty string for a missing key and for an explicit JSON null;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     // Merges the errors mapped by Gson with the fields read directly from the raw JSON body.
     private fun parseErrors(string: String?): Errors {
         // Gson returns null for a null or empty string, and a malformed body throws
@@ -877,13 +884,13 @@
         } catch (e: JSONException) {
             JSONObject()
         }
-        // optJSONArray gives null for a missing key, and optString gives an empty string, so
-        // errDetail, errSide and errUUID are never null.
+        // optJSONArray gives null for a missing key, and textOrEmpty gives an empty string for a
+        // missing key or a JSON null, so errDetail, errSide and errUUID are never null.
         val arrMsg = json.optJSONArray("message")
         val arrCode = json.optJSONArray("code")
-        val errDetail = json.optString("errors")
-        val errSide = json.optString("side")
-        val errUUID = json.optString("uuid")
+        val errDetail = json.textOrEmpty("errors")
+        val errSide = json.textOrEmpty("side")
+        val errUUID = json.textOrEmpty("uuid")
         val arrRecordingErrors = json.optJSONArray("recording")
 
         val rawErrors = ArrayList<ImageError>()
@@ -892,17 +899,22 @@
         // ImageError("B","m2").
         if (arrCode != null) {
             for (i in 0 until arrCode.length()) {
-                val code = arrCode.getString(i)
-                // Without a message array each code gets a null message.
-                val message = if (arrMsg == null) null else arrMsg.getString(i)
+                // A null code is read as an empty string, so the message beside it is kept.
+                val code = if (arrCode.isNull(i)) "" else arrCode.getString(i)
+                // The message is null without a message array, and also where that array is
+                // shorter than the code array or holds a JSON null.
+                val message =
+                    if (arrMsg == null || arrMsg.isNull(i)) null else arrMsg.getString(i)
                 rawErrors.add(ImageError(code, message))
             }
         }
 
         val rawVideoErrors = ArrayList<String>()
-        // Each recording entry is kept as its string form, including non-string entries.
+        // Each recording entry is kept as its string form, including non-string entries; a JSON
+        // null names no error and is skipped.
         if (arrRecordingErrors != null) {
             for (i in 0 until arrRecordingErrors.length()) {
+                if (arrRecordingErrors.isNull(i)) continue
                 rawVideoErrors.add(arrRecordingErrors[i].toString())
             }
         }
